If the order preview request fails, the screen stays empty and tapping the submit button silently does nothing. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. Let them retry the preview, and say why submitting is not possible yet.

Right now the preview callback's onFailure only writes a log line. Because of that, adapter stays null. In sureOrder, the first guard returns early when the adapter is null or holds no foods, with no message at all. So after a network hiccup the user sees a blank list and a submit button that ignores taps. The CallBack base class probably shows some generic error of its own, but nothing on this screen lets the user reload the preview.

The natural fix is in onFailure itself. It should offer a dialog with a "重试" button that calls loadData again, and a "取消" button that just closes the dialog. Calling loadData again is safe here. It builds a fresh OrderPreviewRequest from orderlist and numlist each time, and a failed attempt never reaches the append calls in onSuccess, so a later success writes the address, name, phone and packing text only once. I am deliberately not reloading from sureOrder. That guard also covers a successful preview with an empty food list, and reloading there would append the contact text a second time. For sureOrder I only add a toast for the null-adapter case, "订单信息加载失败，请重试", placed before the existing guard. The empty-list case keeps returning silently as today, and the submit path is otherwise unchanged.

The callback can arrive after the fragment is gone, so the retry dialog is built only when isAdded() is true. Otherwise getContext() could be null and the builder would crash. The dialog reuses the AlertDialog.Builder style and the "信息" title already used for the order-created dialog, so no new imports are needed. I also have to correct the comment that says a failed preview is only logged. A test should pin down three things: a failed preview shows the dialog, "重试" sends a second preview request with the same foods, and tapping submit before any preview has succeeded shows the toast and sends no create request.

For example, take orderlist [3, 7] and numlist [1, 2]. If the first preview fails, today the list stays empty and the submit button does nothing. With the change, the dialog appears, "重试" resends foods 3×1 and 7×2, and a successful reply fills the screen as usual. If the user cancels instead and taps submit, they now see the toast instead of nothing.

@@ -174,6 +174,12 @@
     @OnClick(R.id.order_sure)
     public void sureOrder() {
         final OrderCreateRequest orderrequest = new OrderCreateRequest();
+        // Without a successful preview there is nothing to submit; tell the user instead of
+        // silently ignoring the tap.
+        if (adapter == null) {
+            ToastUtils.show(getContext(), "订单信息加载失败，请重试");
+            return;
+        }
         // Nothing is sent until a preview has filled the adapter with at least one food.
         if (ValidationUtils.isNullOrEmpty(adapter) || ValidationUtils.isNullOrEmpty(adapter.getFoodList()))
             return;
@@ -308,9 +314,22 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failed preview is only logged, which leaves adapter null so sureOrder will not
-                // submit.
+                // A failed preview leaves adapter null so sureOrder will not submit; the user is
+                // offered a retry, which is safe because nothing was appended to the views.
                 Log.e("---", "orderPreview return error" + String.valueOf(code));
+                if (!isAdded()) return;
+                new AlertDialog.Builder(getContext())
+                        .setTitle("信息")
+                        .setMessage("订单预览加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
